The first blur pass always clears its framebuffer to opaque white before blur op 0 draws. Any area the blur leaves uncovered therefore shows white, even on dark or transparent collages. Callers should be able to choose that background colour, with white kept as the default.

In drawBackground, when the render lock is not held, framebuffer 3 is bound, cleared with glClearColor(1.0f, 1.0f, 1.0f, 1.0f) and then drawn into by blurOps[0]. The colour is a literal, so whatever blurOps[0] does not fully cover comes out white. Callers cannot change that short of subclassing the view. A dark theme or a transparent export would want black, or a fully transparent clear, instead.

I plan to keep the colour in a final four-element float array that defaults to {1, 1, 1, 1}, and have drawBackground pass its entries to glClearColor. A public setter on the view takes red, green, blue and alpha. It does not write the array directly. It queues the write with queueEvent, the same way setOperation hands its work to the GL thread, and then calls requestRender. The array is then only touched on the render thread, which avoids a torn read in the middle of a frame without adding locking. I considered re-running the clear right away, but that would need a bound GL context outside the render loop. Deferring to the next frame matches how the rest of this view schedules GL work.

Default behaviour does not change. Without a call to the setter the array holds 1.0f in all four slots, so glClearColor gets exactly what it gets today. One edge case is the render lock. While renderLock.isLocked() is true the whole first pass is skipped, so framebuffer 3 keeps its old contents and a new colour shows up only on the first unlocked frame. The comment above the clear has to change, because it currently promises opaque white. Values are handed to GL unchanged, and GL clamps them to [0, 1], so out-of-range inputs need no extra handling here.

As an example, setFirstPassClearColor(0f, 0f, 0f, 0f) followed by a render makes the next unlocked drawBackground clear framebuffer 3 to transparent black rather than white. A view that never calls it still clears to (1, 1, 1, 1). A test should check that a fresh view reports the white default. It should also check that after the queued event runs, the array holds the values that were passed in.

@@ -15,9 +15,21 @@
 public class Blender3EditorGLSV extends BaseBlenderGLSV {
     private BlendSource firstOperation;
     private BlendSource secondOperation;
+    // Colour framebuffer 3 is cleared to before blur op 0 draws. Only touched on the GL thread.
+    private final float[] firstPassClearColor = {1.0f, 1.0f, 1.0f, 1.0f};
 
     public Blender3EditorGLSV(Context context, LoadListener listener, StringBuilder traceLog) {
         super(context, listener, 3, traceLog);
+    }
+
+    public void setFirstPassClearColor(float red, float green, float blue, float alpha) {
+        queueEvent(() -> {
+            firstPassClearColor[0] = red;
+            firstPassClearColor[1] = green;
+            firstPassClearColor[2] = blue;
+            firstPassClearColor[3] = alpha;
+            requestRender();
+        });
     }
 
     @Override
@@ -53,8 +65,10 @@
         // whatever it last held.
         if (!renderLock.isLocked()) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds.get(3));
-            // Cleared to opaque white before blur op 0 draws into it.
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // Cleared to the configured colour (opaque white by default) before blur op 0 draws
+            // into it.
+            GLES20.glClearColor(firstPassClearColor[0], firstPassClearColor[1],
+                    firstPassClearColor[2], firstPassClearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             blurOps[0].draw();
         }
